The trip panel under the tree does not reliably open and close when the tree is tapped. It is made visible only after its grow animation ends, and the animation is only set, not started. If the panel starts out hidden, the first tap most likely never shows it. After it shrinks, it stays visible at zero scale: it still takes up layout space and still catches taps. A second tap during an animation repeats the same direction instead of reversing it. Each tap should alternately open and close the panel, and a closed panel should really be gone.

Today the tree's click listener does two things. It bounces the tree and builds a ScaleAnimation for mainTripLay. The direction comes from showTrip: 0→1 when it is false, 1→0 when it is true. The listener has fillAfter set and an end callback that flips showTrip and sets the panel VISIBLE if it was GONE. The animation is handed over with setAnimation rather than startAnimation. setAnimation only attaches the animation; it runs when the view is next drawn.

That combination has three weak spots. The first is visibility on the way in. The only place the panel becomes VISIBLE is the end callback, so during a grow the panel is not shown. Worse, if the panel is GONE when the tap arrives, it is not drawn at all. An animation attached with setAnimation then most likely never starts, so it never ends, and the end callback never runs. showTrip stays false, the panel stays GONE, and every later tap repeats the same dead end. The explicit GONE check in the end callback suggests the layout probably does start the panel hidden, which would make this the normal first-tap path.

The second weak spot is on the way out. A shrink animates 1→0 and, because of fillAfter, the panel is drawn at zero scale afterwards. Its visibility is still VISIBLE, as the existing comment admits. A legacy view animation changes only how the view is drawn, not its bounds or hit area. So a "closed" panel still occupies its place in the ConstraintLayout and still receives touches over its whole area.

The third weak spot is the timing of the flag. showTrip flips only in onAnimationEnd. A tap during the 300ms of a grow therefore builds another 0→1 animation, and the panel jumps back to nothing and grows again instead of closing.

The fix I want keeps showTrip as the single source of truth, but makes it describe where the panel is heading rather than where it last finished. On a tap I compute the new direction as the negation of showTrip and store it right away. For an opening, I set the panel VISIBLE before the animation starts, so there is something to draw. I then use startAnimation, so the animation is scheduled and the view invalidated, instead of leaving it merely attached. For a closing, the end callback sets the panel GONE, so a closed panel neither holds space nor takes taps. fillAfter stays, so an opened panel keeps its full scale. A closing panel keeps zero scale for the moment before GONE takes effect.

I move this logic out of the anonymous click listener into a private method on GrowTree. The listener then reads as "bounce, then toggle". The toggle code can also capture the direction as a final local for its own callback. The reason for that capture is a race between an old and a new animation. startAnimation replaces the panel's current animation. The replaced one is no longer drawn, so its end callback should normally not fire. If it did fire late, though, a grow's callback must not hide a panel that a newer tap is shrinking. Likewise a shrink's callback must not hide a panel that a newer tap is growing again. So the callback hides the panel only when its own direction was "close" and showTrip still says closed. That is cheaper and clearer than tracking an extra "animating" flag that could get stuck if an animation never completes.

I considered ignoring taps while an animation runs, as the structure of the current callback hints. That would keep the old direction-at-end semantics, but it needs another piece of state that is only cleared by a callback. That is exactly the callback that may not arrive when the view is not drawn. Flipping the flag immediately keeps every tap meaningful and every state reachable. The cost is only a visual jump when a tap interrupts a half-finished animation, which is acceptable for a 300ms effect.

The initial state needs lining up too. showTrip starts false, meaning "closed", so right after inflating the layout I set mainTripLay to GONE when showTrip is false and VISIBLE otherwise. If the layout already hides the panel, this changes nothing. If it does not, the first tap would otherwise grow the panel from zero over a panel that was already visible at full size. The panel would then have been shown without the flag knowing it.

Example, panel hidden at start. Today the first tap attaches a 0→1 animation to a GONE view. Most likely nothing is drawn, the end callback does not run, and showTrip stays false, so the panel never appears. With the new lines, the tap sets showTrip to true, makes the panel VISIBLE, and starts the 0→1 animation. The panel grows over 300ms and stays at full size. The second tap sets showTrip to false and starts 1→0. When that ends, the panel is GONE.

Example, two quick taps from closed. Today both taps see showTrip false, so both build 0→1. The panel restarts its grow and ends open, and showTrip ends up flipped once or twice depending on which end callbacks run. With the new lines, the first tap sets showTrip true and grows. The second sets it false and starts 1→0 from full size, and the shrink's end hides the panel. The flag and the visible result agree.

Nothing else in the class changes. initTreeData, dealFruit, initEnergy, the tree bounce and the indicator bounce keep their behaviour. showTrip keeps its name and package-private access. The layout is still reached through the same binding fields, and the fragment's binding still just finds a GrowTree by id. The field's doc comment and the class header need updating, because they describe the flip happening only at animation end and the panel never being hidden. The comments inside the old listener move with the code and are rewritten to match. A test should pin down the visibility sequence around a tap: GONE after inflation, VISIBLE immediately after the first tap, and GONE after the second tap's animation ends. It should also check that showTrip alternates on every tap even when the taps come faster than 300ms apart.

@@ -2,8 +2,9 @@
  * Hosts the tree scene layout and fills it from caller data: initTreeData sets the tree image and
  * size constraints from TreeStateEnum and then the fruit badge, and initEnergy hands energy data
  * and a callback to EnergyGroup. Tapping the tree bounces it and plays a scale animation on the
- * trip panel, with showTrip deciding whether that animation grows or shrinks it; tapping the
- * indicator only bounces it. Every method uses the binding made by initView, which all
+ * trip panel, with showTrip deciding whether that animation grows or shrinks it; the panel is
+ * shown before it grows and hidden once it has shrunk. Tapping the indicator only bounces it.
+ * Every method uses the binding made by initView, which all
  * constructors call.
  */
 package com.gf.main.view;
@@ -32,8 +33,10 @@
 public class GrowTree extends LinearLayout {
 
     /**
-     * False means the next tree tap grows the trip panel from 0 to full size; it flips only when
-     * that animation ends.
+     * Whether the trip panel is shown or on its way to being shown. False means the next tree tap
+     * makes the panel visible and grows it from 0 to full size; true means the next tap shrinks it
+     * to 0 and then hides it. It flips as soon as the tap is handled, so a second tap during an
+     * animation always reverses the direction.
      */
     boolean showTrip = false;
     MainTreeGroupBinding mainTreeGroupBinding;
@@ -120,6 +123,9 @@
         mainTreeGroupBinding =
                 DataBindingUtil.inflate(LayoutInflater.from(mContext),
                         R.layout.main_tree_group, this, true);
+        // Start the panel in the state showTrip describes, so the first tap grows it from nothing
+        // instead of over an already visible panel.
+        mainTreeGroupBinding.mainTripLay.setVisibility(showTrip ? VISIBLE : GONE);
 
         mainTreeGroupBinding.mainGroupTree.setOnClickListener(new OnClickListener() {
 
@@ -136,40 +142,7 @@
                 scaleAnimation.setRepeatMode(Animation.REVERSE);
                 mainTreeGroupBinding.mainGroupTree.startAnimation(scaleAnimation);
 
-                Animation stateAnim = null;
-                //形变缩放
-                stateAnim = new ScaleAnimation(showTrip ? 1.0f : 0.0f, showTrip ? 0.0f : 1.0f,
-                    showTrip ? 1.0f : 0.0f, showTrip ? 0.0f : 1.0f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-                // With showTrip false it scales 0→1 about the center, otherwise 1→0; fillAfter
-                // keeps the end scale, so a shrunk panel stays at 0.
-                stateAnim.setDuration(300);
-                stateAnim.setFillAfter(true);
-                stateAnim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // The flag flips only on end, so a second tap before then builds an
-                        // animation in the same direction again.
-                        showTrip = !showTrip;
-                        // The panel is only ever made VISIBLE here; later hiding relies on the 0
-                        // scale kept by fillAfter.
-                        if (mainTreeGroupBinding.mainTripLay.getVisibility() == GONE) {
-                            mainTreeGroupBinding.mainTripLay.setVisibility(VISIBLE);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                mainTreeGroupBinding.mainTripLay.setAnimation(stateAnim);
+                toggleTrip();
             }
         });
 
@@ -189,4 +162,50 @@
         });
     }
 
+    /**
+     * Grows or shrinks the trip panel depending on showTrip and flips the flag right away. The
+     * panel is made VISIBLE before a grow starts, since a GONE view is never drawn and so never
+     * runs its animation, and it is set GONE once a shrink ends, so a closed panel no longer
+     * takes up space or catches taps.
+     */
+    private void toggleTrip() {
+        final boolean show = !showTrip;
+        showTrip = show;
+        final View tripLay = mainTreeGroupBinding.mainTripLay;
+        if (show) {
+            tripLay.setVisibility(VISIBLE);
+        }
+
+        //形变缩放
+        Animation stateAnim = new ScaleAnimation(show ? 0.0f : 1.0f, show ? 1.0f : 0.0f,
+            show ? 0.0f : 1.0f, show ? 1.0f : 0.0f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f);
+        // Scales 0→1 about the center when showing, otherwise 1→0; fillAfter keeps the end scale
+        // until the next tap replaces the animation.
+        stateAnim.setDuration(300);
+        stateAnim.setFillAfter(true);
+        stateAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A later tap may already have asked for the panel again; only hide it when this
+                // was a shrink and the panel is still meant to be closed.
+                if (!show && !showTrip) {
+                    tripLay.setVisibility(GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        tripLay.startAnimation(stateAnim);
+    }
+
 }
